With the brush tool and a mirror mode on, each mirrored copy of a stroke is stamped at the mirrored position, but with the same unflipped brush image. A round, even brush hides this. Any brush whose texture is not symmetric shows the flaw: the "mirror" copy is the original image shifted across the canvas, not a reflection. Path tools already produce true reflections because their points are mirrored.

Brush strokes in every mirror mode should look like real reflections, so that symmetric drawings made with textured brushes match on both sides.

The brush tool works differently from the path tools. In the constructor, the brush bitmap is decoded, scaled to a square of paintView.getSize(), and its size is stored in mBitmapBrushDimensions. addData stores each touch as a top-left stamp position by subtracting half the bitmap size. Later, draw walks mPositions and calls drawBitmap once per mirror copy, with the copy chosen by tileMode. For the mirrored copies, draw computes PaintView.width - currentPosition.x - mBitmapBrushDimensions.x, or the matching height expression. That puts the stamp's rectangle exactly over the mirrored area. Every one of those calls passes the same brushBitmap, though.

This is the gap. The position of a mirrored stamp is reflected, but its image is not. For the path tools, reflection happens point by point: addData writes PaintView.width - x into the second path. A stroke drawn with a mirrored path is therefore a true mirror image, down to its caps and any shader. A brush stamp is a whole picture, so moving its rectangle is not enough. The pixels inside it must be flipped as well, or the copy is only a translated duplicate.

Here is an example. Take a 1080 px wide view, a 40 px brush and tileMode 1. A touch at (100,100) is stored as (80,80). The first stamp covers x from 80 to 120. The mirrored stamp is drawn at 1080 − 80 − 40 = 960 and covers 960 to 1000, which is the correct mirrored rectangle, since 1080 − 120 = 960. Suppose the brush texture is dense in its leftmost column. The original has that column at x = 80. A reflection should put it at x = 999, the far edge of the mirrored rectangle. Today it lands at x = 960, the near edge, because the image is drawn unflipped. With the new lines, the mirrored stamp is drawn from a copy reflected left to right, and the dense column lands at the far edge as it should.

The fix I want is to prepare reflected versions of the bitmap once per object and pick the right one in draw. Modes 1 and 3 need a copy flipped left to right. Modes 2 and 3 need one flipped top to bottom. Mode 3 also needs one flipped both ways for its fourth copy. A small private helper builds each copy from a Matrix with preScale(-1, 1), (1, -1) or (-1, -1), passed to Bitmap.createBitmap over the whole source. Matrix is the only new import.

The reflected copies keep the source's width and height. That means the offsets in draw stay exactly as they are, and only the bitmap argument changes per copy.

One alternative the code suggests is to flip at draw time. The canvas could be saved, scaled by −1 around the stamp's centre, drawn, and restored, once per stamp and copy. I prefer not to do that. draw can run over a long mPositions list, because Bresenham fills each segment with stamps every few pixels. Adding a save, scale and restore to every stamp of every copy is more work than a few precomputed images. Precomputing also leaves the drawBitmap calls as simple as they are now.

Another option is to flip brushBitmap in place. That cannot work, because the first copy still needs the unflipped image.

I build only the copies the current mode uses. tileMode 0 makes none, modes 1 and 2 make one each, and mode 3 makes three. A brush stroke in mode 3 therefore holds four bitmaps of size × size instead of one. That is the real cost of the feature. Each copy is the same small square as the stamp, so the cost stays modest, but it is worth keeping in mind for large brush sizes.

The construction has to come after the mirror-mode switch in the constructor. The brush bitmap is decoded earlier than tileMode is read, so I place a brush-only block just before firstPoint and lastPoint are allocated. It tests tileMode exactly the way the switch above it does. For any tileMode outside 0 to 3, no copies are made. The draw switch has no case for such values either, so nothing is drawn, which is the same as before.

Filtering is requested when the copies are built, matching the filtering already used when scaling. A pure ±1 scale maps pixels one to one, so filtering should make no visible difference there.

While rewriting the mode-3 branch, I correct its fourth drawBitmap call. It subtracts mBitmapBrushDimensions.y from the x coordinate, where every other mirrored x uses .x. Since the bitmap is always scaled to a square, both values are equal and nothing visible changes today. The line still reads like a slip, and it would break the moment the brush became non-square. I am touching that call anyway to give it the doubly flipped image, so it gets the x dimension.

The paint, its MULTIPLY color filter, the preview handling and brushDrawPosition are all untouched. The tint, the preview-only stamping of new positions, and the final full stamping behave exactly as before. Only the image handed to each mirrored drawBitmap differs. Blur and shadow are set on the paint, so they apply to the flipped images just as they did to the original.

The path tools are not involved. addData's path loops and PaintEffects calls are unchanged, and the reflection lives entirely in the brush branch of draw and in the constructor. The class header comment and the comment above the brush switch are updated to say that mirrored stamps now use reflected images.

Callers notice the change only in the pixels. PaintView builds objects with the same constructor. The overlay still calls draw with the same arguments for both the preview and the commit to the layer canvas. getStyle and setPaintObject are untouched.

A test should use a deliberately asymmetric bitmap, for example one with a single opaque column on its left edge, and stroke a single point in each mode. In mode 1, the mirrored stamp's opaque column should sit at the right edge of its rectangle. In mode 2, an asymmetric row should move to the bottom. In mode 3, the fourth copy should be flipped on both axes. Mode 0 should produce exactly the original single stamp. It is also worth checking that a symmetric round brush gives the same pixels as before in every mode, which confirms the offsets did not move.

@@ -4,8 +4,9 @@
  * with the overlay. addData then grows the stroke: for the brush tool it adds bitmap stamp
  * positions, and for the other tools it adds one path per mirror copy. draw renders those
  * positions or paths either as a preview on the overlay canvas or as the final image on the
- * selected layer. firstPoint, lastPoint and lastXY carry state between calls and are read by the
- * PaintEffects helpers.
+ * selected layer. Mirrored brush stamps use reflected copies of the bitmap, so an asymmetric brush
+ * is mirrored as well as moved. firstPoint, lastPoint and lastXY carry state between calls and are
+ * read by the PaintEffects helpers.
  */
 package com.alrera.paint;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
@@ -61,6 +63,11 @@
 	private List<Point> tempPositions;
 	private Point mBitmapBrushDimensions;
 	Bitmap brushBitmap;
+	// Reflected copies of brushBitmap for the mirrored stamps: left to right, top to bottom, and
+	// both. Each is only built when the mirror mode uses it.
+	Bitmap brushBitmapFlipX;
+	Bitmap brushBitmapFlipY;
+	Bitmap brushBitmapFlipXY;
 
 	Vector<Point> tempPoints;
 	Point halfBrushSize;
@@ -185,6 +192,17 @@
 			break;
 		}
 
+		// The brush's mirrored copies are stamped with reflected versions of the bitmap, so an
+		// asymmetric brush looks like a true reflection. Only the flips this mode needs are made.
+		if (style == PaintViewStyle.TOOL_BRUSH) {
+			if (tileMode == 1 || tileMode == 3)
+				brushBitmapFlipX = createFlippedBitmap(brushBitmap, true, false);
+			if (tileMode == 2 || tileMode == 3)
+				brushBitmapFlipY = createFlippedBitmap(brushBitmap, false, true);
+			if (tileMode == 3)
+				brushBitmapFlipXY = createFlippedBitmap(brushBitmap, true, true);
+		}
+
 		// Both arrays hold one entry per mirror copy and are indexed by the same lineno as paths.
 		firstPoint = new Point[numLines];
 		lastPoint = new Point[numLines];
@@ -210,6 +228,16 @@
 
 	public void setWidth(int size) {
 		paint.setStrokeWidth(size);
+	}
+
+	/**
+	 * Returns a copy of the brush bitmap reflected left to right, top to bottom, or both. The copy
+	 * keeps the source's size, so the stamp offsets used in draw stay the same.
+	 */
+	private Bitmap createFlippedBitmap(Bitmap source, boolean flipX, boolean flipY) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -240,24 +268,25 @@
 
 					Point currentPosition = mPositions.get(lineno);
 					// Positions are the stamps' top-left corners, so a mirrored stamp subtracts
-					// the bitmap size to land its image over the mirrored area.
+					// the bitmap size to land its image over the mirrored area. Each mirrored
+					// stamp uses the bitmap reflected along the same axes as its position.
 					switch (tileMode) {
 					case 0:
 						c.drawBitmap(brushBitmap, currentPosition.x, currentPosition.y, paint);
 						break;
 					case 1:
 						c.drawBitmap(brushBitmap, currentPosition.x, currentPosition.y, paint);
-						c.drawBitmap(brushBitmap, PaintView.width - currentPosition.x - mBitmapBrushDimensions.x, currentPosition.y, paint);
+						c.drawBitmap(brushBitmapFlipX, PaintView.width - currentPosition.x - mBitmapBrushDimensions.x, currentPosition.y, paint);
 						break;
 					case 2:
 						c.drawBitmap(brushBitmap, currentPosition.x, currentPosition.y, paint);
-						c.drawBitmap(brushBitmap, currentPosition.x, PaintView.height - currentPosition.y - mBitmapBrushDimensions.y, paint);
+						c.drawBitmap(brushBitmapFlipY, currentPosition.x, PaintView.height - currentPosition.y - mBitmapBrushDimensions.y, paint);
 						break;
 					case 3:
 						c.drawBitmap(brushBitmap, currentPosition.x, currentPosition.y, paint);
-						c.drawBitmap(brushBitmap, PaintView.width - currentPosition.x - mBitmapBrushDimensions.x, currentPosition.y, paint);
-						c.drawBitmap(brushBitmap, currentPosition.x, PaintView.height - currentPosition.y - mBitmapBrushDimensions.y, paint);
-						c.drawBitmap(brushBitmap, PaintView.width - currentPosition.x - mBitmapBrushDimensions.y, PaintView.height - currentPosition.y - mBitmapBrushDimensions.y, paint);
+						c.drawBitmap(brushBitmapFlipX, PaintView.width - currentPosition.x - mBitmapBrushDimensions.x, currentPosition.y, paint);
+						c.drawBitmap(brushBitmapFlipY, currentPosition.x, PaintView.height - currentPosition.y - mBitmapBrushDimensions.y, paint);
+						c.drawBitmap(brushBitmapFlipXY, PaintView.width - currentPosition.x - mBitmapBrushDimensions.x, PaintView.height - currentPosition.y - mBitmapBrushDimensions.y, paint);
 						break;
 					}
 				}
